An account only tells callers whether it is a home account. Anyone who needs to recognise a guest account, or to know which numbered account it is, such as the 2 in "home2", has to take the kind text apart, and that parsing gets repeated in other classes. Let an account answer both questions itself, giving zero when its kind has no usable number. Existing answers must stay the same.

The constructor that takes a name and a kind lowers the kind and sets home when it starts with "home". That is the only thing an account works out from its kind; everything else has to come from the raw text that getKind returns. The user list already does this: it calls getKind, lowers the result and tests it against "guest" and "home" by hand. The FTP settings write accounts under keys built as "home" plus a counter, so the number at the end of a kind probably carries meaning too, yet an account offers no way to ask for it.

I want guest to work exactly as home does: a boolean field set on the next line of the same constructor, with the same case-insensitive prefix test. Returning !home from a method would be shorter but wrong, because a kind can be neither. The update checker builds its account with an empty kind, and that is not a guest account. Testing the kind on each call would also work, but two neighbouring flags decided in two different ways would be awkward to read.

For the number I walk back from the end of the kind over the characters '0' to '9' and parse what remains. Taking everything after a fixed prefix length would tie the result to the two known words and fail on any other kind. An empty run of digits and a run too large for an int both make Integer.parseInt throw NumberFormatException, so one catch answers 0 for both. The user list passes a login value as the kind, so I would rather not let a long run of digits there raise an exception. The work sits in a static helper that takes the text, with a small getter beside getKind that answers 0 for a null kind, since an account made without a kind probably holds null there.

Take the kind "guest10". At present home is false and a caller gets only the string "guest10"; compared as text, it sorts before "guest2". With the change home is still false, isGuest gives true and getKindNumber gives 10, which compares correctly with 2. For "Home2", home stays true, isGuest gives false and getKindNumber gives 2. For an empty kind both flags are false and the number is 0.

The constructor still throws on a null kind at the same call as before, and getKind returns the same text, so current callers notice nothing. I leave the user list's own checks alone; moving them over can follow separately. A test should pin down "guest1", "GUEST3", "home", "home12", the empty kind, digits that are not at the end such as "2home", and a digit run beyond the int range. It should also cover an account built with no arguments, which must answer false and 0 without throwing.

@@ -11,6 +11,7 @@
 public class Account
 {
 	private boolean home;
+	private boolean guest;
         private String name;
         private String kind;
         private String alias;
@@ -31,6 +32,7 @@
             this.kind = kind;
             // Kind must not be null; "Home2" and "home1" give true, "guest1" gives false.
             home = kind.toLowerCase().startsWith( "home");
+            guest = kind.toLowerCase().startsWith( "guest");
 	}
 	public Account( String name, String kind, String alias)
 	{
@@ -90,6 +92,37 @@
 	}
 	public String getPrefix() { return prefixBeforeDot( name); }
 	public String getKind() { return kind; }
+	/**
+	 * True when the kind starts with "guest", ignoring case. A kind can be neither home nor guest.
+	 */
+	public boolean isGuest() { return guest; }
+	/**
+	 * Returns the number at the end of a kind: "home2" gives 2 and "guest12" gives 12. Gives 0
+	 * when the kind does not end in a digit or the number does not fit an int.
+	 */
+	public static int numberAtEnd( String accountKind)
+	{
+            int start;
+            start = accountKind.length();
+            while( start > 0 && accountKind.charAt( start - 1) >= '0' && accountKind.charAt( start - 1) <= '9')
+            {
+                start--;
+            }
+            try
+            {
+                return Integer.parseInt( accountKind.substring( start));
+            } catch( NumberFormatException e)
+            {
+                return 0;
+            }
+	}
+	/**
+	 * Returns the number at the end of this account's kind, or 0 when it has no kind.
+	 */
+	public int getKindNumber()
+	{
+            return kind == null ? 0 : numberAtEnd( kind);
+	}
 	public String getAlias() { return alias; }
 	/**
 	 * True for any non-empty alias; the constructors without an alias set it to "".
